The poison health bar overlay handler is getting hard to read and extend. Every textured piece of the bar repeats the same two steps: bind a texture, then blit it with the texture size written out twice. The GL state setup before drawing and the teardown after it sit inline in the handler, so the actual layout is buried in render-state noise. Adding another icon or checking a coordinate means reading through near-identical calls. Please restructure the handler so the drawing reads as a short layout. What appears on screen, the draw order and the render state must stay exactly as they are now.

Today the handler does several things in one block. It filters for the ALL pass, computes `posX` and `posY` by halving the scaled window size, and looks up the local player. It then configures render state with six `RenderSystem` calls and draws three textured pieces plus one line of text. Finally it restores state with five more calls. The drawing part is the one piece a maintainer edits. It is also the hardest to scan, because each textured piece takes two lines and repeats its own dimensions.

Each textured piece binds a new `ResourceLocation` with `RenderSystem.m_157456_(0, ...)` and then calls `Gui.m_93133_` with `u` and `v` of 0. It passes the width and height twice, once as the region size and once as the texture size: 91, 10, 91, 10 for the background and 8, 8, 8, 8 for each icon. Every texture here is drawn whole, at its native size, from the top-left corner. That pattern is the real unit of work. A helper that takes the pose stack, the texture path, the position and one width/height pair captures it exactly. It also removes the chance of a mismatched second pair when someone adds a third icon.

I want the helper to take the texture path as a string and build the `ResourceLocation` itself. That is what the inline code does now, on every frame the bar is shown. Storing the locations in constants would be a separate change about allocation, not about readability, so I leave it out. The helper needs the `PoseStack` type in its signature. `event.getMatrixStack()` already returns one and is passed straight into `m_93133_` and the font call today. The only new dependency is an import of `com.mojang.blaze3d.vertex.PoseStack`. Inside the `if` I read the stack once into a local and pass that to the text call and the three blits.

The setup and teardown blocks become two small private static methods, `setUpRenderState` and `restoreRenderState`. Their bodies are the existing calls moved verbatim and in the same order. The setup disables depth test, turns off depth writes, enables blend, selects the `GameRenderer::m_172817_` shader, sets the separate blend function and resets the shader colour. The teardown turns depth writes back on, restores the default blend function, re-enables depth test, disables blend and resets the colour. I considered folding both into one method with a flag. The two sequences have nothing in common except the final colour reset, so a flag would only hide that.

I also thought about turning the two poison icons into a loop, building the texture name from an index and stepping the x position by 9. The icons sit at `posX - 90` and `posX - 81`, so the step really is 9. But a string-built texture name makes the asset references harder to search for, and two explicit calls are already short once the helper exists. I keep them as separate calls.

Order is the main thing to preserve. The background is drawn first, then the "Health 20%" text at `posX - 77, posY + 76` in colour -6711040, then the first icon, then the second. Later draws cover earlier ones. The text has to stay between the background and the icons, and the new call sequence keeps that. The restore call stays outside the `if`, directly under the existing comment. That comment, which says the teardown runs whether or not the bar was drawn, remains true without rewording. The setup call likewise stays before the `HBP2ProcProcedure.execute(entity)` check, as now.

A worked example: with a scaled window of 427 by 240, `posX` is 213 and `posY` is 120. Today the background lands at (122, 207) with size 91 by 10. The text is at (136, 196). The first icon is at (123, 208) and the second at (132, 208), each 8 by 8. Under the new lines the helper receives exactly those positions and sizes and forwards them as `m_93133_(stack, x, y, 0, 0, width, height, width, height)`. The arguments reaching `Gui` are identical. With a 320 by 240 window, `posX` is 160, so the background starts at 69 and the icons at 70 and 79, both before and after.

Nothing else in the program refers to this class by anything but its event subscription. The handler's name, annotation and parameter stay as they are. The new methods are private, so no other code can come to depend on them. The unused `world`, `x`, `y` and `z` locals are outside the scope of this cleanup and stay untouched. The null-player case is also unchanged: `entity` is still passed to the procedure as before.

A test for this would render the overlay with the procedure forced to return true. It would check that the three textures and the text are issued in the same order and at the same coordinates as before for a fixed window size such as 427 by 240. It would also confirm that depth test, depth mask and blend are back to their restored values after the handler returns, whether the procedure returns true or false.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.HBP2ProcProcedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison2Overlay {
+	private static void setUpRenderState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	private static void restoreRenderState() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	// Draws a whole texture at its native size, with its top-left corner at (x, y).
+	private static void blitWhole(PoseStack stack, String texture, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(stack, x, y, 0, 0, width, height, width, height);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events fire once per HUD element type, so keeping only ALL draws the bar once per
@@ -46,30 +70,19 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+			setUpRenderState();
 
 			// entity is null when no player exists and is passed on unchecked.
 			if (HBP2ProcProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 20%", posX - 77, posY + 76, -6711040);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 81, posY + 88, 0, 0, 8, 8, 8, 8);
+				PoseStack stack = event.getMatrixStack();
+				blitWhole(stack, "novicehud:textures/healthbarmainbg.png", posX - 91, posY + 87, 91, 10);
+				Minecraft.m_91087_().f_91062_.m_92883_(stack, "Health 20%", posX - 77, posY + 76, -6711040);
+				blitWhole(stack, "novicehud:textures/healthbarpoison1.png", posX - 90, posY + 88, 8, 8);
+				blitWhole(stack, "novicehud:textures/healthbarpoison2.png", posX - 81, posY + 88, 8, 8);
 			}
 			// These calls run whether or not the bar was drawn, so the state set above is restored
 			// on every ALL pass.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+			restoreRenderState();
 		}
 	}
 }
